After a QR code is scanned, the screen has no way of knowing that a login request is under way. It hears nothing at all when the request fails without an API error, for example when the connection drops. Such a failure can also leave later scans without effect, and the only way to try again is to scan the code once more.

The view should be able to follow each login attempt from start to success or failure, and to ask for the last scanned code to be sent again after a failure. Existing success and error message outputs must keep working as they do.

The chain in the constructor turns each scanned string into a QRLogin, sends it through client.qrLogin inside a switchMap, and calls success() for each response. The view can learn two things from it: loginSuccess fires, or genericError carries a message taken from an ErrorEnvelope. Between the scan and either event there is silence, so a view cannot show progress with any confidence about when to stop showing it.

The worse gap is a failure that is not an API error. The only error handling on the request itself is pipeApiErrorsTo(apiError), and genericError is a map over apiError, so anything that is not an ErrorEnvelope has no route to the view. Going by its name, the transformer probably passes other errors on. They then travel out through the switchMap to the outer neverError, which probably swallows them by completing the stream. If so, the whole chain is finished after one dropped connection, and every later scan goes into a subject that nobody processes.

Take the scan "abc-123" with no connection. Under the present lines a QRLogin with that uuid is built, the request errors, loginSuccess emits nothing and genericError emits nothing. The user sees a scanner that appears to have ignored the code. If the error does end the chain as I expect, scanning "abc-123" again once the connection is back does nothing either.

What the view needs is one value that describes the attempt, so I model it as a small enum, LoginState, with IDLE, IN_PROGRESS, SUCCEEDED and FAILED. The alternative is a loading Boolean plus a separate failure event, but those two can disagree or arrive in an awkward order, and the retry rule would have to combine them. A single state also gives retrying a simple condition: it is allowed exactly when the state is FAILED.

The states are produced inside the switchMap, on the request itself. A response maps to SUCCEEDED, an error that gets past the API transformer becomes FAILED through onErrorReturnItem, and startWith puts IN_PROGRESS in front. I also need defaultIfEmpty(FAILED), because an API error that the transformer has already handed to apiError probably leaves the request completing with no item. With both in place, I do not depend on which of the two ways the transformer ends a failed request. Since the error is absorbed within the inner stream, it no longer reaches the outer chain, and the next scan is handled normally. I leave the outer neverError where it is, because building the QRLogin can still throw outside the request.

For retrying, the code has to be remembered somewhere. A mutable field holding the last string would work, but scanResult already carries the strings, so withLatestFrom(scanResult) gives the same thing without extra state to keep in step. The retry signal is filtered on the state first, then paired with the latest code, then merged with fresh scans ahead of the existing map. That placement matters: the refresh and access tokens are read again for a retry just as for a scan, so a retry does not resend stale tokens held in an old QRLogin.

The order of the merge arguments is deliberate. Subscribing to the retry source first means its copy of the latest code is updated before the same scan starts a request. If a request failed synchronously and the view asked for a retry straight from the FAILED event, the other order could pair the retry with the previous code, or with none at all on a first scan.

With the new lines, "abc-123" without a connection takes loginState from IDLE to IN_PROGRESS to FAILED. Calling retryLogin() then sends "abc-123" again, and a good response takes the state through IN_PROGRESS to SUCCEEDED, with one empty Optional on loginSuccess. Calling retryLogin() before any scan, during a request or after a success does nothing, because the state is not FAILED. That last case is worth guarding, since a login code that has already been accepted is unlikely to be welcome twice.

Overlapping scans keep today's rule. If "A" is scanned and then "B" before the answer to "A", switchMap abandons the first request. That cancellation produces no FAILED, since neither an error nor a completion is delivered for it. The subject receives IN_PROGRESS a second time, which is why the output applies distinctUntilChanged: the view sees one uninterrupted stretch of progress. If "B" then fails, a retry sends "B".

loginState is backed by a BehaviorSubject, unlike the others. The filter needs to read the current value, and a view that subscribes late should find out that an attempt is running or has failed instead of waiting for the next change. The comment at the top says the subjects are all PublishSubjects, so it has to be corrected along with the account of what happens to a response.

For existing callers, loginSuccess still emits an empty Optional per successful response and genericError still carries the API messages. The new state is published just before loginSuccess, so a view listening to both sees SUCCEEDED first. Anything else that implements Inputs or Outputs would need the additional methods; the ViewModel here is probably the only implementer, but that should be checked. An API failure now shows up twice, as a message and as FAILED, so a view should use genericError for the text and loginState for progress and the offer to retry.

Tests should drive the client with a stub that fails with a plain IOException and pin the sequence IDLE, IN_PROGRESS, FAILED, with a following scan still sent. Others should cover an API error giving both a message and FAILED, a retry resending the last uuid with freshly read tokens, a retry being ignored in each of the other three states, and two overlapping scans yielding a single IN_PROGRESS and one success.

@@ -1,10 +1,11 @@
 /*
  * Turns a scanned QR string into a login request for the signed-in user and reports the outcome.
- * scanResult feeds a chain built once in the constructor. Each string becomes a QRLogin carrying
- * the current refresh and access tokens and is sent through client.qrLogin, and each response
- * calls success(), which pushes an empty Optional to loginSuccess. API errors reach apiError
- * through the composed transformer, and genericError exposes their messages. The subjects are
- * PublishSubjects, so a view must subscribe before a scan to see its result.
+ * scanResult and retryLogin feed a chain built once in the constructor. Each string becomes a
+ * QRLogin carrying the current refresh and access tokens and is sent through client.qrLogin. An
+ * attempt moves loginState from IN_PROGRESS to SUCCEEDED or FAILED, and a success also pushes an
+ * empty Optional to loginSuccess. API errors reach apiError through the composed transformer, and
+ * genericError exposes their messages. loginState replays its latest value; the other subjects
+ * are PublishSubjects, so a view must subscribe before a scan to see what they emit.
  */
 package com.mivenix.farosh.viewmodels;
 
@@ -23,16 +24,31 @@
 import com.mivenix.farosh.ui.activities.QRScanActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public interface QRScanViewModel {
 
+    /** Where the latest login attempt stands; IDLE until the first scan. */
+    enum LoginState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
     interface Inputs {
         /** Call when the scan result is captured. */
         void scanResult(String resultStr);
+
+        /** Call to send the last scanned code again; ignored unless the last attempt failed. */
+        void retryLogin();
     }
 
     interface Outputs {
+        /** Emits the current state of the login attempt, then every change to it. */
+        Observable<LoginState> loginState();
+
         /** Emits when the QR login succeeds. */
         Observable<Optional> loginSuccess();
 
@@ -49,6 +65,8 @@
         private final PublishSubject<String> scanResult = PublishSubject.create();
         private final PublishSubject<Optional> loginSuccess = PublishSubject.create();
         private final PublishSubject<ErrorEnvelope> apiError = PublishSubject.create();
+        private final PublishSubject<Optional> retryLogin = PublishSubject.create();
+        private final BehaviorSubject<LoginState> loginState = BehaviorSubject.createDefault(LoginState.IDLE);
 
         private final ApiClientType client;
         private final CurrentUserType currentUser;
@@ -64,20 +82,32 @@
             client = environment.apiClient();
             currentUser = environment.currentUser();
 
-            // Tokens are read from currentUser on every scan, not at construction, so a token
-            // refreshed between scans is the one sent. The switchMap below drops the response of
-            // an earlier scan if a newer scan arrives before it.
-            scanResult.map(it -> {
+            final Observable<String> retriedCode = retryLogin
+                    .filter(__ -> loginState.getValue() == LoginState.FAILED)
+                    .withLatestFrom(scanResult, (__, code) -> code);
+
+            // Tokens are read from currentUser on every scan or retry, not at construction, so a
+            // token refreshed in between is the one sent. The switchMap below drops the response
+            // of an earlier scan if a newer scan arrives before it. retriedCode is merged first
+            // so that it has stored a scanned code before the request for that code starts.
+            Observable.merge(retriedCode, scanResult).map(it -> {
                 QRLogin qrLogin = new QRLogin();
                 qrLogin.setUuid(it);
                 qrLogin.setRmemToken(currentUser.getRefreshToken());
                 qrLogin.setToken(currentUser.getAccessToken());
                 return qrLogin;
                     })
-                    .switchMap(__ -> client.qrLogin(__).compose(Transformers.pipeApiErrorsTo(apiError)))
+                    // A request that errors or ends without a response is a failed attempt; it is
+                    // absorbed here so that the chain stays alive for the next scan or retry.
+                    .switchMap(qrLogin -> client.qrLogin(qrLogin)
+                            .compose(Transformers.pipeApiErrorsTo(apiError))
+                            .map(__ -> LoginState.SUCCEEDED)
+                            .onErrorReturnItem(LoginState.FAILED)
+                            .defaultIfEmpty(LoginState.FAILED)
+                            .startWith(LoginState.IN_PROGRESS))
                     .compose(bindToLifecycle())
                     .compose(Transformers.neverError())
-                    .subscribe(__ -> success());
+                    .subscribe(this::updateLoginState);
 
             // apiError is only fed by the pipeApiErrorsTo transformer composed onto the request
             // above; this map keeps just the message text of each ErrorEnvelope.
@@ -85,16 +115,24 @@
         }
 
         /**
-         * Runs once per successful response; the Optional is empty because only the event matters
-         * to the view.
+         * Publishes each step of an attempt. A success is also sent to loginSuccess; its Optional
+         * is empty because only the event matters to the view.
          */
-        private void success() {
-            this.loginSuccess.onNext(Optional.empty());
+        private void updateLoginState(final @NonNull LoginState state) {
+            this.loginState.onNext(state);
+            if (state == LoginState.SUCCEEDED) {
+                this.loginSuccess.onNext(Optional.empty());
+            }
         }
 
         @Override
         public void scanResult(String result) {
             scanResult.onNext(result);
+        }
+
+        @Override
+        public void retryLogin() {
+            retryLogin.onNext(Optional.empty());
         }
 
         @Override
@@ -106,5 +144,10 @@
         public Observable<String> genericError() {
             return genericError;
         }
+
+        @Override
+        public Observable<LoginState> loginState() {
+            return loginState.distinctUntilChanged();
+        }
     }
 }
